A scene read or write leaves traces that affect whatever is sent next. The area number passed to readScene or writeScene stays in mDelay, so a later scene start, key-number read or write, or address change goes out with that area as its delay. writeScene also adds its header and padding to the caller's own list, so writing the same list again sends a malformed, overlong block. Each command should go out with its own delay, and the caller's list should come back unchanged. The contents of a first scene write must stay as they are.

readScene and writeScene both assign their area argument to mDelay and then call sendCmd. readScene passes sendCmd nothing except CMD_READ, so the inherited field is the only route by which the area can reach the device. It follows that sendCmd almost certainly puts mDelay into every command it builds. Neither function gives the field its earlier value back afterwards.

That is harmless as long as an instance only reads and writes scenes. It goes wrong when the same instance then sends something else. readInput, writeInput, modifyAddress and startScene all call sendCmd without touching mDelay, so they inherit whatever area was used last. Suppose mDelay is 0 and a caller runs readScene(3) followed by startScene(). Under the present lines CMD_START goes out while mDelay is 3. It should go out with 0, because a scene start has nothing to do with area 3.

The second trace is in the list handed to writeScene. The function inserts a 16-value header at the front of params and then appends 0xFF values to that same list. For a list of 10 values the header makes 26, addNum is 485, and the inclusive loop adds 486 fills, which gives 512. The first send is therefore correct, but the caller's list now holds 512 values instead of 10.

If the caller passes that list again, for a retry or for a second scene, the header goes in a second time and the size becomes 528. addNum is then -17, the loop does not run, and the block sent has 528 values with two headers in it. SceneEditListActivity2 passes a list called datas to writeScene on two different instances, so reusing one list is a natural thing to do there, although whether it happens today still has to be checked.

For the list, I build a fresh ArrayList in a private buildSceneBlock: 0x80, zeros up to 16 values, the caller's values, then 0xFF up to 512. params is only read. The same 10 values now give the same 512-value block on the first call and on every later one, and the caller still holds 10 values. Clearing the additions from params after sending would be weaker, because sendCmd might keep a reference to the list it receives.

For the delay, the obvious fix is to save mDelay in readScene and writeScene and put it back right after sendCmd returns. I avoid that because it assumes sendCmd has finished with the field by then. If it builds or repeats the command later, the scene read would carry the wrong area. A caller might also compare a reply with mDelay after a read. Leaving the area in place until a different kind of command is sent avoids both risks.

So selectArea records the area in mSceneArea, keeps the delay that was there before in mCommandDelay, and assigns mDelay. restoreDelay runs just before each command that has no area and swaps the kept delay back in. In the earlier example, readScene(3) stores 0 and sets 3, and startScene() then sets mDelay back to 0 before CMD_START is sent.

Assigning a constant 0 before those commands would be shorter, but it would discard a delay that a caller had set on purpose, since mDelay is an inherited field and may be reachable from outside. restoreDelay therefore acts only while mDelay still equals mSceneArea. If someone assigns 7 after readScene(3), the values differ and 7 is what the next command uses. The one case this cannot tell apart is a caller assigning exactly the area number that is already there, and I accept that.

Consecutive scene calls need the same comparison. After readScene(1) and readScene(2), the kept delay must still be the one from before the first read, not 1. selectArea saves mDelay only when it differs from mSceneArea, so the second call leaves mCommandDelay alone. Before any scene call mSceneArea is null, which never equals an Int, so the first call always saves the current delay and restoreDelay changes nothing. Area 0 works too, because null rather than 0 marks the absence of an area.

In startScene the place of the call matters. With second confirmation on, the command goes out only when the positive button is pressed, and a scene read could be sent while the dialog is open. Restoring at the top of the function would miss that read. I restore immediately before each of the two sendCmd(CMD_START) calls, and in the dialog case after onAction, so anything the listener does to the delay is also taken into account.

I leave oversized input alone. With 496 values the header makes exactly 512 and no fill is needed, under the old lines and the new ones. With 497 values the old code sends 513, and buildSceneBlock does the same, because its padding loop stops once the size reaches 512. Truncating would silently lose scene data and throwing would add a failure that callers do not expect, so that decision belongs to separate work. The comment on the helper states the behaviour.

Tests should capture what reaches sendCmd. One should write a 10-value list twice and expect two identical 512-value blocks, with 0x80 first, fifteen zeros after it, and a caller's list that still has 10 values. Another should call readScene(3) and then each of the other commands, expecting the delay from before the read. Two more should cover back-to-back scene reads followed by a start, and a delay assigned between a read and a start. The public signatures stay the same, so existing calls compile as before.

@@ -26,6 +26,16 @@
     private val CMD_WRITE = 0x46
     private val CMD_READ = 0x47
 
+    // 情景数据块：头部 + 数据，补齐至固定长度
+    private val SCENE_HEADER_SIZE = 16
+    private val SCENE_BLOCK_SIZE = 512
+
+    // Area that readScene or writeScene last put in mDelay; null once another command was sent.
+    private var mSceneArea: Int? = null
+
+    // Delay that mDelay held before the area replaced it.
+    private var mCommandDelay = 0
+
     init {
         mType = 5
         mAddress = 1
@@ -41,6 +51,7 @@
         mAddress = address
         mChannel = channel
 
+        restoreDelay()
         sendCmd(0x33)
     }
 
@@ -48,6 +59,7 @@
      * 场景面板定时写入按键号
      */
     fun writeInput(params: ArrayList<Int> = arrayListOf()) {
+        restoreDelay()
         sendCmd(0x32, params)
     }
 
@@ -71,6 +83,7 @@
         val params = arrayListOf<Int>()
         params.add(0)
         params.add(address)
+        restoreDelay()
         sendCmd(0x31, params)
     }
 
@@ -95,11 +108,14 @@
                 .setMessage("确认发送情景？")
                 .setPositiveButton("确定") { _, _ ->
                     onActionListener?.onAction("", "")
+                    // Restored here, not before the dialog: a scene read may run while it is open.
+                    restoreDelay()
                     sendCmd(CMD_START)
                 }
                 .setNegativeButton("取消", null)
                 .show()
         } else {
+            restoreDelay()
             sendCmd(CMD_START)
         }
     }
@@ -108,7 +124,7 @@
      * 读取延时时间
      */
     fun readScene(area: Int) {
-        mDelay = area
+        selectArea(area)
         sendCmd(CMD_READ)
     }
 
@@ -116,26 +132,52 @@
      * 写入延时时间
      */
     fun writeScene(params: ArrayList<Int>, area: Int) {
-        val temp = arrayListOf<Int>()
-        temp.add(0x80)
-        for (index in 0..14) {
-            temp.add(0)
+        selectArea(area)
+        sendCmd(CMD_WRITE, buildSceneBlock(params), 15)
+    }
+
+    /**
+     * Builds the values sent with CMD_WRITE: a 16-value header (0x80 then fifteen zeros), the
+     * caller's values, then 0xFF up to 512 values. The caller's list is only read, so it can be
+     * written again. More than 496 values get no padding and make a longer block.
+     */
+    private fun buildSceneBlock(params: List<Int>): ArrayList<Int> {
+        val block = ArrayList<Int>(SCENE_BLOCK_SIZE)
+        block.add(0x80)
+        while (block.size < SCENE_HEADER_SIZE) {
+            block.add(0)
         }
 
-        // Inserts a 16-value header (0x80 then fifteen zeros) at the front of the caller's list,
-        // which is modified in place.
-        params.addAll(0, temp)
+        block.addAll(params)
 
         // 以 0xFF 补齐至 512 字节
-        val addNum = 0x1FF - params.size
+        while (block.size < SCENE_BLOCK_SIZE) {
+            block.add(0xFF)
+        }
+        return block
+    }
 
-        // The range is inclusive, so addNum + 1 values are added: 10 params plus the header give
-        // 26, addNum is 485, and 486 fills make 512.
-        for (index in 0..addNum) {
-            params.add(0xFF)
+    /**
+     * Puts the area in mDelay for a scene read or write and keeps the delay it replaces.
+     */
+    private fun selectArea(area: Int) {
+        // When both are equal, mDelay holds the previous area, which is not a delay to keep.
+        if (mDelay != mSceneArea) {
+            mCommandDelay = mDelay
         }
+        mSceneArea = area
         mDelay = area
-        sendCmd(CMD_WRITE, params, 15)
+    }
+
+    /**
+     * Called before every command that has no area. A delay assigned after the scene read or
+     * write differs from the area and is left as it is.
+     */
+    private fun restoreDelay() {
+        if (mDelay == mSceneArea) {
+            mDelay = mCommandDelay
+        }
+        mSceneArea = null
     }
 
     /**
